The filter-options payload can carry filter types this parser does not know yet. Today any object element whose fieldName is not one of the handled names is logged and thrown away. The filter screen then has no way to offer a new filter from the server without an app update. Unrecognised filter objects should be kept and be retrievable by their fieldName, while known filters parse exactly as before.

The parser walks the root JSON array and routes each object element by its fieldName. The recognised names are order, minor, priceRange, license_date and the city filter's name. Anything else lands in the final else branch, which only calls LogUtils.d with the field name. The JSONObject is then dropped. The filter activity holds a ListSelectOptionsModel, which exposes only its getters and the public city field, so a new filter the backend starts sending is invisible to it. The raw data exists during parsing and is simply discarded.

I want to keep those unknown objects in a map keyed by fieldName, in a LinkedHashMap so the payload's order survives. I also want two read paths: a read-only view of the whole map, and a lookup for one fieldName that returns null when the name was never seen. I could instead write a typed model class for each new filter. That defeats the point, though, because the screen should be able to take a generic option without this class changing each time. I could also hand callers the whole root array, but that pushes the routing job back onto them. Keeping the JSONObject as-is matches what the sort, brand and price branches already receive, which is the element itself. The log call stays, so existing diagnostics do not change.

There are some edge cases. An object with no fieldName gets an empty string from optString. Storing it under the key "" is meaningless, so only names with a length above zero are kept; such an element is still logged as before. A repeated unknown fieldName replaces the earlier object, just as a later element replaces an earlier sort or brand model. The LinkedHashMap keeps the position where the name first appeared. If a JSONException ends the parse, extras stored before it remain, which fits the method's note that models set before the failure are kept. Like the other fields, the map is not cleared between calls. Array elements and the known names never reach this branch, so their handling is untouched. The header comment needs a sentence about the new behaviour, and the file needs imports for Collections, LinkedHashMap and Map.

For example, take the payload [{"fieldName":"gearbox","options":[]}]. Today it logs "gearbox" and leaves every model null, and the method returns true. With the change it still logs and returns true, and getExtraOption("gearbox") returns that object. Now take [{"fieldName":"order",...},{}]. Today it builds the sort model and logs an empty name. Afterwards the result is identical, and getExtraOptions() is empty.

A test should pin down several points. An unknown name is retrievable and a known name never appears among the extras. An object without fieldName is not stored. A duplicate unknown name yields the later object. The map view refuses modification.

@@ -2,7 +2,8 @@
  * Splits the full filter-options payload, a JSON array, into one model per filter. A JSON object
  * element is routed by its fieldName to the sort, brand, price, license date or city parser. A
  * JSON array element is passed to AdvanceOptionModel. Results are kept in fields read through the
- * getters, except cityOptionModel, which is a public field with no setter.
+ * getters, except cityOptionModel, which is a public field with no setter. Object elements with
+ * any other non-empty fieldName are kept unparsed and can be read back by that fieldName.
  */
 package com.oblalor.android.haoche_c.model.options;
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListSelectOptionsModel {
     private SortOptionModel sortModel;
@@ -24,6 +29,20 @@
      * Null until an element whose fieldName is city_filter has been parsed.
      */
     public CityOptionModel cityOptionModel;
+
+    /**
+     * Object elements whose fieldName none of the parsers knows, keyed by fieldName in the order
+     * that name first appears. Elements without a fieldName are not kept.
+     */
+    private final Map<String, JSONObject> extraOptions = new LinkedHashMap<String, JSONObject>();
+
+    public Map<String, JSONObject> getExtraOptions() {
+        return Collections.unmodifiableMap(extraOptions);
+    }
+
+    public JSONObject getExtraOption(String fieldName) {
+        return extraOptions.get(fieldName);
+    }
 
     public LicenseDateModel getLicenseDateModel() {
         return licenseDateModel;
@@ -112,6 +131,9 @@
                             cityOptionModel.parseFromJSON(itemField.toString());
                         } else {
                             LogUtils.d("display name is error : ", fieldName);
+                            if (fieldName.length() > 0) {
+                                extraOptions.put(fieldName, itemField);
+                            }
                         }
                     }
                 } else if (item.startsWith("[")){
